The picked gift in MissionGiftAdapter is remembered only as a row number. When a new list is submitted and gifts are inserted, removed or reordered, the selection stays on the old row number and so belongs to a different gift from the one last reported to the listener. Tapping a row that has moved can also highlight the wrong gift. The selection should stay with the picked gift across list updates, and no other gift should take over the highlight while the picked one is absent. Callers must still be able to use setSelectedPosition before the first list arrives.

The adapter's whole memory of the selection is `selectedPosition`, an index that starts at -1. `onBindViewHolder` passes `position == selectedPosition` to `bindPrize`, and `setSelectedPosition` is where the index is overwritten. The listener, however, receives `item.id`. The two sides therefore describe the same choice in different terms, and they agree only as long as the list does not change. The class is a `ListAdapter`, whose purpose is to accept new lists, so this is a gap in its central job.

Suppose the list holds gifts with ids 11, 12 and 13, and the user taps 12. The listener gets 12 and `selectedPosition` becomes 1. Then a list with ids 10, 11, 12 and 13 arrives. Under the present lines `selectedPosition` is still 1, which now means gift 11. If row 1 is bound again, for example after scrolling, gift 11 is drawn as selected although the listener was told 12.

The click handler has the same flaw in another form, because it captures the bind-time `position`. A row that only moves is probably not bound again, since the diff recognises it as the same item. In the example, the row for gift 12 now sits at index 2, but its handler still calls `setSelectedPosition(1)`. Tapping it reports 12 and sends the `true` payload to gift 11. The handler also captures `item`, which stays correct when the row moves, so the handler should select the gift and let the adapter work out where that gift is.

I want to remember the selected gift beside the index and recompute the index whenever a list takes effect. `onCurrentListChanged` is the right hook for this: `ListAdapter` calls it once the new list is current, in the same pass that dispatches the row changes and before the next layout binds anything. In the example it looks up id 12, finds index 2, and stores that. The moved row keeps its highlight, and any row bound afterwards compares against 2. I compare ids and not whole objects, because a refreshed list may carry the same gift with other fields changed.

A simpler option is to drop the index and compare ids at bind time. That breaks a call that works today: `setSelectedPosition(0)` on an empty adapter, followed by the first list. At that moment there is no gift to remember, only a position. So I keep `selectedPosition`, leave the remembered gift null in that case, and let `onCurrentListChanged` adopt whatever gift stands at that position when the list arrives. With ids 11, 12 and 13, row 0 is highlighted as it is now, and from then on the selection follows gift 11. Passing -1 to clear the selection goes through the same branch and leaves no gift remembered.

The asynchronous diff needs care. A caller may submit a list and call `setSelectedPosition(0)` immediately afterwards, while `currentList` is still the old list. The caller surely means row 0 of the list just submitted. If I resolved the position against `currentList`, I would remember an old gift and could lose the highlight when the new list arrives. I therefore record the latest submitted list in both `submitList` overloads and resolve external positions against it. The highlight itself is placed by looking the gift up in `currentList`, so a gift that exists only in the pending list is not highlighted until that list takes effect.

When the picked gift is missing from a new list, the lookup gives -1 and no row is highlighted. I keep the remembered gift, because the listener has been told about that gift and nothing else. If the list is cleared and then reloaded, the highlight returns to the same gift. I do not call the listener in either case, since `onGiftChanged` reports a gift id and no new gift has been picked.

One ordering does change for callers. If a list is already present, `setSelectedPosition` followed by `submitList` now selects a gift from the earlier list, where previously the number carried over to the new one. That follows from tying the selection to a gift, but `MissionGiftGroupViewHolder`, which constructs this adapter with a listener, should be checked for that order. The lookup also assumes that ids are unique within a list; with duplicates the first match would win. The hook needs a RecyclerView version that provides `onCurrentListChanged`, which the project probably already has.

The payload mechanism stays: the old row gets `false`, the new row gets `true`, and then the index is overwritten. Tests should pin down the insertion example, a tap on a moved row, a position set before the first list, a position set while a diff is pending, and a picked gift that disappears and then returns. Each should check which gift is highlighted, and the tap case should also check that the listener receives 12.

@@ -19,14 +19,21 @@
 /**
  * 課題禮物列表 Adapter
  * - 選中狀態以 payload 局部更新高亮，不重新綁定整個項目
+ * - 選取跟隨禮物 id，列表更新後仍保持在同一個禮物上
  *
  * @property listener 禮物選取變更監聽器，點擊項目時通知
  */
 class MissionGiftAdapter(private val listener: MissionGiftChangedListener?) :
     ListAdapter<GachaMissionGift, MissionGiftViewHolder>(MissionGiftDiff()) {
 
-    /** 目前選取的位置，-1 表示尚未選取 */
+    /** 目前高亮的位置，-1 表示沒有高亮的項目 */
     private var selectedPosition: Int = -1
+
+    /** 目前選取的禮物，null 表示尚未選取，或位置先於列表設定 */
+    private var selectedGift: GachaMissionGift? = null
+
+    /** 最近一次提交的列表，差異計算完成前可能與 currentList 不同 */
+    private var submittedGifts: List<GachaMissionGift> = emptyList()
 
     override fun getItemCount(): Int = currentList.size
 
@@ -46,10 +53,11 @@
         holder.bindPrize(item, position == selectedPosition)
         // With a null listener, rows are drawn but no click handler is set, so the selection
         // cannot change by tapping.
+        // The handler selects the gift itself, because `position` goes stale when rows move.
         listener?.let { listener ->
             holder.itemView.clicks {
                 listener.onGiftChanged(item.id)
-                setSelectedPosition(position)
+                selectGift(item)
             }
         }
     }
@@ -68,13 +76,60 @@
         }
     }
 
+    override fun submitList(list: List<GachaMissionGift>?) {
+        submittedGifts = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<GachaMissionGift>?, commitCallback: Runnable?) {
+        submittedGifts = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Moves `selectedPosition` to wherever the selected gift is in the new list. A gift that is
+     * missing gives -1 but stays remembered, so its highlight returns if the gift does.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GachaMissionGift>,
+        currentList: List<GachaMissionGift>
+    ) {
+        val gift = selectedGift
+        if (gift == null) {
+            // The position was set before its list arrived, so the gift is picked up here.
+            selectedGift = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = currentList.positionOf(gift)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionGiftViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MissionGiftViewHolder.create(inflater, parent)
     }
 
-    /** 設定選取的禮物 */
+    /** 設定選取的禮物，位置以最近一次提交的列表為準 */
     fun setSelectedPosition(position: Int) {
+        val gift = submittedGifts.getOrNull(position)
+        if (gift != null) {
+            selectGift(gift)
+        } else {
+            selectedGift = null
+            moveHighlight(position)
+        }
+    }
+
+    /** 選取指定的禮物，並高亮其在目前列表中的位置 */
+    private fun selectGift(gift: GachaMissionGift) {
+        selectedGift = gift
+        moveHighlight(currentList.positionOf(gift))
+    }
+
+    private fun List<GachaMissionGift>.positionOf(gift: GachaMissionGift): Int =
+        indexOfFirst { it.id == gift.id }
+
+    /** 將高亮移到指定位置 */
+    private fun moveHighlight(position: Int) {
         // Uses the old `selectedPosition` before it is overwritten. For example, if item 2 is
         // selected and item 5 is clicked, item 2 gets `false`, item 5 gets `true`, and then
         // `selectedPosition` becomes 5.
